The work home tiles lose their badge as soon as more than one thing is waiting. A tile whose count is exactly 1 gets the red dot. A tile with 2, 5 or 40 pending entries shows nothing, so it looks the same as a tile with nothing to do. The layout already has a numeric badge for this, but it is never used.

Tiles with a count above one should show that count, and very large counts should be capped so they fit the badge. Tiles with zero should stay clean, and a count of one should still show the dot.

The adapter binds one tile per WorkItem. On every bind it hides both badge views, redDotView and redCountView, then sets the title and icon. It makes exactly one badge decision: if item.count == 1, the dot becomes visible. Nothing ever makes redCountView visible, and nothing ever sets its text. So the only badge a user can see is the dot, and only for a count of exactly one.

That is the bug. The count clearly means "how many things are pending on this tile", and the numeric view is inflated and looked up for a reason. With the current lines, a count of 1 shows the dot. A count of 0 shows nothing, which is correct. A count of 3 also shows nothing, which is wrong. More pending work produces less signal. The comment above the hide calls already admits that only the dot can appear. The class header describes the same narrow rule, so both comments describe the defect rather than an intent.

The fix keeps the existing rules for the cases that already behave well. Zero or less shows no badge, and exactly one shows the plain dot. The new case is any count above one, which should show the number in redCountView. Very large counts need a cap, because a badge sized for a couple of digits cannot hold a four-digit number. I will cap at 99 and render anything beyond it as "99+". That is a common convention and keeps the text at most three characters. The cap goes in a private static constant next to the fields, so the limit is named rather than buried in the bind code.

One option is to drop the dot entirely and show the number for every positive count, including "1". I am not doing that. A count of one showing the dot is the only behaviour the tiles have today, and it is deliberate in the header. Changing how single items look is a separate decision from fixing counts above one that show nothing. Another option is to show the dot for any positive count, which would be a one-character change to the comparison. That still throws away the number the layout is designed to display, so the numeric view would stay dead. Showing the number is the fix the existing views point to.

Recycling is already handled the right way, and I am keeping that. Both views are set to GONE at the top of each bind, before the badge decision. A tile that showed "12" and is reused for a zero-count item goes back to no badge. The new branch only ever turns on one view. redCountView gets its text set on every bind where it becomes visible, so stale text from a previous item can never show, because the view is hidden whenever its text was not refreshed.

For types, I compare item.count with the int constant and format it with String.valueOf. I avoid passing it into a helper with a declared int parameter. The count is probably an int, but writing the logic inline lets it compile the same if the field is some other integer type. For the capped case, MAX_BADGE_COUNT + "+" yields "99+". Negative counts fall through the first check and leave both badges hidden, the same as today.

Worked examples. For an item with count 1, the current code shows the dot, and the new code does the same because the equality branch is unchanged. For count 7, the current code hides both views and the tile looks idle. The new code sets redCountView to "7" and makes it visible, and the dot stays hidden. For count 250, the current code again shows nothing. The new code shows "99+" in the count view. For count 0, both versions show nothing.

Comments both outside and inside getView need to change. The class header now describes the three-way badge rule, and the comment above the hide calls no longer claims the count view is never shown. The public surface stays as it is: the constructor, getCount, getItem, getItemId and the holder fields keep their names and signatures. The activity that constructs the adapter with its context and item list keeps working without changes. The layout needs no change either, since tv_red_count is already found and stored in the holder.

A test should pin down the full mapping on a bound view: count 0 gives both views GONE, 1 gives only the dot, 2 gives the count view with text "2", 99 gives "99", and 100 gives "99+". It should also bind a high-count item and then rebind the same converted view with a zero-count item. That checks the count view is hidden again and the recycled tile carries no leftover badge.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView of work entry tiles, each showing an icon and title taken from resource
- * ids, plus a red dot when the item's count is exactly 1. Views are inflated once per row and
- * cached in a holder stored as the view's tag. Each bind hides both badges first, so recycled
- * tiles don't keep a previous item's badge.
+ * ids, plus a badge for the item's pending count: nothing for zero, a red dot for exactly 1, and
+ * the number itself for anything higher, capped at MAX_BADGE_COUNT and shown with a trailing "+"
+ * beyond it. Views are inflated once per row and cached in a holder stored as the view's tag.
+ * Each bind hides both badges first, so recycled tiles don't keep a previous item's badge.
  */
 package app.workreport.adapter;
 
@@ -25,6 +26,9 @@
 
     private List<WorkItem> items;
     private Context context;
+
+    // Largest count shown as a plain number; higher counts read as "99+" so the badge stays narrow.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public WorkHomeAdapter(Context context, List<WorkItem> items) {
         this.items = items;
@@ -64,14 +68,24 @@
             holder = (WorkViewHolder) convertView.getTag();
         }
 
-        // The count view is hidden on every bind and never shown here, so only the dot can appear.
+        // Both badges are hidden on every bind; at most one of them is turned back on below.
         holder.redDotView.setVisibility(View.GONE);
         holder.redCountView.setVisibility(View.GONE);
         holder.titleView.setText(item.titleResId);
         holder.iconView.setImageResource(item.iconResId);
-        // Only a count of exactly 1 shows the dot; 0, 2 or higher leave it hidden.
+        // A count of 0 or less shows no badge, exactly 1 shows the dot, and anything higher shows
+        // the number in the count view, capped so very large counts still fit.
         if (item.count == 1) {
             holder.redDotView.setVisibility(View.VISIBLE);
+        } else if (item.count > 1) {
+            String countText;
+            if (item.count > MAX_BADGE_COUNT) {
+                countText = MAX_BADGE_COUNT + "+";
+            } else {
+                countText = String.valueOf(item.count);
+            }
+            holder.redCountView.setText(countText);
+            holder.redCountView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
